The newest-route list has tests only for the paths where everything works. Its pull-to-refresh and its footer load are never exercised when the server is unreachable, and nothing checks that a drag too short to pass the header threshold leaves the list alone. A failed refresh or failed page load could wipe the shown routes, leave the footer stuck on "loading", or stop later attempts from working, and no test would notice. I want cases for a short pull, a refresh with the server down and a load-more with the server down. Each should show that the rows survive, the network toast appears and a retry succeeds.

The newest-list test opens the main screen in touch mode and waits for `RouteListManager` to hold ten routes, 114 down to 105. It then does three things in order. It copies the first server route under id 115 and pulls the list 400 px to refresh it to eleven rows. It clicks the footer content to load the older routes and reach fifteen. It clicks the footer once more and watches the hint text go from loading back to normal when the empty reply arrives. Every step there is a success or a harmless empty reply. The only failure coverage for this screen is the first-load case under `Support.withServerDown` and a hand-sent message code 4 to the managers' `myHandler` after the activity is destroyed.

That leaves real gaps in the screen's own behaviour. A pull-to-refresh or a footer load that fails in the middle of use is a different situation from a failed first load. Rows already exist, the start and end ids are set, and the footer hint has already been switched to the loading text by `startLoadMore`. If the failure path clears the route list, resets the ids or never restores the footer, the user is left with an empty or frozen list. The header threshold is also untested from below: nothing shows that a small drag, which only stretches the header, does not fire a request.

I'm adding three tests, each about the newest list's behaviour away from the happy path. The first pulls only 100 px. The `pull` helper gives the whole distance to a single move, so the header grows by (int)(100 / 1.8) = 55 px. The 60 dp threshold is at least 60 px at any density of 1 or more, so 55 px falls short and the release should not refresh. I put a newer route 115 on the server before the short pull. If the short pull did refresh, that route would be there to fetch. After flushing with `Support.waitFor(() -> true)`, the same pattern the recreate test uses, I assert ten rows and ids 114..105. A 400 px pull then must fetch it, which gives 11 rows and ids 115..105. That second half proves the route really was available, so the unchanged list after the short pull means something.

That check has a limit. `waitFor(() -> true)` probably only drains the main looper, so a request started in the background might not have come back when the ten-row assertion runs. The test cannot prove a negative about an in-flight request. Still, a wrongly triggered refresh is likely to show up on the looper by then, and the follow-up pull keeps the test honest about the data. I prefer this to inventing a timed sleep.

The second test refreshes with the server down. I reset `ShadowToast` first so the wait sees only this failure. Inside `Support.withServerDown` I pull 400 px and wait for the network string from `R.string.network_connection_exception`. This relies on `ServerWebService.taskLoad` posting code 4 when the server is unreachable, which the service test already pins, and on the manager toasting that code, which the destroyed-activity test pins. Once the server is back I assert the rows are still 114..105 and `getStartId` and `getEndId` are still "114" and "105". The bounds are inferred from the existing test, where the list's top and bottom ids come out as "115" and "101" after a refresh and a load. The test then adds route 115 and pulls again. Reaching eleven rows with 115 on top shows a failed refresh does not block the next one.

The third test covers the footer. With the server down, a click on `xlistview_footer_content` should toast the network message. After the server comes back, the footer hint should return to `xlistview_footer_hint_normal`, so the failed load ends the way an empty one does. The list should stay at ten rows with end id "105". A second click with the server back should then load the older routes. With the first page at 114..105, the server's older routes are 104 to 101. The existing test shows this: after its refresh to 115..105, the load reaches fifteen rows ending at 101 and a further load adds nothing. So the retry gives fourteen rows, ids(114, 101), with end id "101".

Concrete values make the cases clear. A pull from 0 to 100 gives a 55 px header, below the threshold, so no request is sent and the list stays at ten. A pull from 0 to 400 gives 222 px, past it. With the server up and 115 present that yields eleven rows. With the server down it yields the network toast and still ten rows. A footer click on the ten-row list gives fourteen rows ending at 101 with the server up. With the server down it gives the toast and ten rows, and the footer back to its normal hint.

All three tests, and the existing newest-list test, need the same setup pieces. I'm adding a few private helpers at the end next to `pull`. The first opens the main screen in touch mode and waits for the first page. The next two put route 115 on the server and take a given route off again. The last returns the footer view through `HeaderViewListAdapter`. The existing test should use the route and footer helpers too, rather than keep its inline `JsonArray` juggling and adapter cast. Otherwise the copy-under-115 step would live in two forms that could drift. Its try/finally stays, with the removal going through the helper, so later tests still see the original routes. The footer comment about `HeaderViewListAdapter` returning the footer for the last position moves onto the helper, where it now applies.

I considered folding the failure checks into the existing newest-list test, since it already has the list in hand. It is already long, and it depends on the exact sequence of refresh, load and empty load. Interleaving server-down phases would make a failure hard to place and would tie the new checks to its 115..101 state. Separate tests each start from the clean ten-row page that `setUp` and `Support.resetManagers` give.

I also thought about keeping `MainActivity` as the opener's return value, so the tests could call `main.getString` as the existing test does. The new tests only need strings, and `list.getContext()` is the activity the list was inflated in. Returning the `XListView` keeps the helper focused on the list these tests act on. The existing test still builds its own activity because it later reads `shadowOf(main)` for started intents, so I leave its opening lines alone.

A few edge points. Every lambda passed to `withServerDown` or `waitFor` captures only effectively final locals: the list, the footer, its hint `TextView` and the strings. The toast waits run inside the server-down block, so the request surely runs against the dead server. The footer-hint wait runs after it, since nothing there depends on the server. Route 115 is always removed in finally, so a failed assertion cannot leak it into other tests. The fourteen-row retry does not touch server data at all.

The file's header comment and the class javadoc list what the file covers. I'll extend both to mention that the newest list is also pulled and paged with the server down, so the summary stays true.

No existing assertion is dropped or loosened. The newest-list test keeps every check it has, with the same ids, counts and start and end values. Only its setup of the newer route and its footer lookup go through the shared helpers.

@@ -3,8 +3,10 @@
  * under Robolectric, against the server from Support.server. Each test builds activities with
  * Robolectric and acts through clicks, touch events or handler messages. It uses Support.waitFor
  * on a condition before checking views, the list managers' contents or started intents. Tests that
- * change server data undo the change in finally. The helpers at the end turn list rows into lists
- * of route ids for comparison.
+ * change server data undo the change in finally. The newest list is also pulled and paged with the
+ * server down, to show that a failed load keeps its rows, toasts and can be tried again, and with a
+ * drag too short to refresh. The helpers at the end open that list, add and take away a newer
+ * route, find the footer and turn list rows into lists of route ids for comparison.
  */
 package com.veldaza.lijiang;
 
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, main screen, recommended list, newest list, network failure. */
+/** Launch, main screen, recommended list, newest list and its failed refreshes, network failure. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -144,11 +146,7 @@
 		assertEquals(ids(114, 105), shownIds(list));
 
 		// a newer route arrives; pulling the list down past its header puts it on top
-		JsonArray routes = Support.server().data.getAsJsonArray("routes");
-		// Copies the first route under id 115, above every id shown.
-		JsonObject newer = routes.get(0).getAsJsonObject().deepCopy();
-		newer.addProperty("id", "115");
-		routes.add(newer);
+		JsonObject newer = addNewerRoute();
 		try {
 			// A 400 px drag from y 0 grows the header by (int)(400 / 1.8) = 222 px. That passes
 			// the 60 dp threshold at densities below about 3.7, so the release starts a refresh.
@@ -156,15 +154,13 @@
 			Support.waitFor(() -> RouteListManager.instance().getRouteList().size() == 11);
 		} finally {
 			// Removed in finally so later tests get the original routes.
-			routes.remove(newer);
+			removeRoute(newer);
 		}
 		assertEquals(ids(115, 105), shownIds(list));
 
 		// the footer loads the next, older page below the last row
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		// For the last position, HeaderViewListAdapter returns the footer view itself, so clicking
-		// it runs the footer listener XListView set.
-		View footer = rows.getView(rows.getCount() - 1, null, list);
+		// Clicking the footer's content runs the footer listener XListView set.
+		View footer = footerOf(list);
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		Support.waitFor(() -> RouteListManager.instance().getRouteList().size() == 15);
 		// Five older routes, 104 to 101, are added below: 15 rows in all, with start id 115 and
@@ -187,6 +183,26 @@
 		assertEquals(RouteDetailActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("114", ClickRouteStore.instance().getRouteEntity().getRouteId());
+	}
+
+	@Test
+	public void shortPullDoesNotRefreshTheNewestList() throws Exception {
+		XListView list = openNewestList();
+		JsonObject newer = addNewerRoute();
+		try {
+			// A 100 px drag grows the header by (int)(100 / 1.8) = 55 px, short of the 60 dp
+			// threshold at any density of 1 or more, so the release only lets the header go back.
+			pull(list, 0, 100);
+			Support.waitFor(() -> true);
+			assertEquals(10, RouteListManager.instance().getRouteList().size());
+			assertEquals(ids(114, 105), shownIds(list));
+			// The same route is fetched once the pull is long enough, so it was there to be found.
+			pull(list, 0, 400);
+			Support.waitFor(() -> RouteListManager.instance().getRouteList().size() == 11);
+		} finally {
+			removeRoute(newer);
+		}
+		assertEquals(ids(115, 105), shownIds(list));
 	}
 
 	@Test
@@ -200,6 +216,60 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			return null;
 		});
+	}
+
+	@Test
+	public void refreshWithTheServerDownToastsAndKeepsTheNewestList() throws Exception {
+		XListView list = openNewestList();
+		String network = list.getContext().getString(R.string.network_connection_exception);
+		// Reset first, so the wait sees only the toast of this refresh.
+		ShadowToast.reset();
+		Support.withServerDown(() -> {
+			pull(list, 0, 400);
+			Support.waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		// The failed refresh leaves the first page as it was, with the same start and end ids.
+		assertEquals(ids(114, 105), shownIds(list));
+		assertEquals("114", RouteListManager.instance().getStartId());
+		assertEquals("105", RouteListManager.instance().getEndId());
+
+		// With the server back, the next pull still refreshes and puts a newer route on top.
+		JsonObject newer = addNewerRoute();
+		try {
+			pull(list, 0, 400);
+			Support.waitFor(() -> RouteListManager.instance().getRouteList().size() == 11);
+		} finally {
+			removeRoute(newer);
+		}
+		assertEquals(ids(115, 105), shownIds(list));
+		assertEquals("115", RouteListManager.instance().getStartId());
+	}
+
+	@Test
+	public void loadMoreWithTheServerDownToastsAndCanBeTriedAgain() throws Exception {
+		XListView list = openNewestList();
+		String network = list.getContext().getString(R.string.network_connection_exception);
+		String normal = list.getContext().getString(R.string.xlistview_footer_hint_normal);
+		View footer = footerOf(list);
+		TextView footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		ShadowToast.reset();
+		Support.withServerDown(() -> {
+			footer.findViewById(R.id.xlistview_footer_content).performClick();
+			Support.waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		// The failed load ends like an empty one: the footer is ready again and no row is added.
+		Support.waitFor(() -> normal.equals(footerHint.getText().toString()));
+		assertEquals(10, RouteListManager.instance().getRouteList().size());
+		assertEquals("105", RouteListManager.instance().getEndId());
+
+		// With the server back, the same footer loads the older routes, 104 to 101, below 105.
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		Support.waitFor(() -> RouteListManager.instance().getRouteList().size() == 14);
+		assertEquals(ids(114, 101), shownIds(list));
+		assertEquals("114", RouteListManager.instance().getStartId());
+		assertEquals("101", RouteListManager.instance().getEndId());
 	}
 
 	@Test
@@ -283,6 +353,41 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** Opens the main screen in touch mode and waits for the newest list's first ten routes. */
+	private static XListView openNewestList() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger on the screen
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		XListView list = (XListView) main.findViewById(R.id.route_list);
+		Support.waitFor(() -> RouteListManager.instance().getRouteList().size() == 10);
+		return list;
+	}
+
+	/**
+	 * Copies the first route on the server under id 115, above every id the lists show, and
+	 * returns the copy so the caller can take it away again in finally.
+	 */
+	private static JsonObject addNewerRoute() throws Exception {
+		JsonArray routes = Support.server().data.getAsJsonArray("routes");
+		JsonObject newer = routes.get(0).getAsJsonObject().deepCopy();
+		newer.addProperty("id", "115");
+		routes.add(newer);
+		return newer;
+	}
+
+	/** Takes a route added by addNewerRoute off the server, so later tests get the original routes. */
+	private static void removeRoute(JsonObject route) throws Exception {
+		Support.server().data.getAsJsonArray("routes").remove(route);
+	}
+
+	/**
+	 * The footer of the list. For the last position, HeaderViewListAdapter returns the footer view
+	 * itself, so clicking its content runs the footer listener XListView set.
+	 */
+	private static View footerOf(ListView list) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		return rows.getView(rows.getCount() - 1, null, list);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
